RoundedBevelBorder works out both of its edge shades from the component's background, and a caller has no say in them. On a black or very dark field the two shades come out almost the same as the background, so the bevel practically disappears and the field loses its sunken or raised look. Let whoever creates the border choose the lit and the shaded color, either one or both. A color that is not chosen should still follow the background as it does today, and existing users of the border must see no difference.

The border needs two shades, one for the lit edge and one for the shaded edge, and today both come from c.getBackground(). The dark one is the background darkened twice, the light one is the background brightened once. The only correction is for a background that brighter() cannot change, where the light shade falls back to Color.lightGray. The constructor takes a bevel type and a radius, so a caller who dislikes the result has nothing to adjust.

That arithmetic suits light backgrounds and fails on dark ones. With white, darker() applied twice gives 124 in each channel, and brighter() returns white, so the fallback gives 192. Both edges are plain to see. With black, darker() stays at black, while brighter() gives 3 in each channel. Since 3,3,3 is not equal to 0,0,0, the lightGray fallback does not apply, and a lowered border ends up with a black upper half and a nearly black lower half on a black field. Nobody can make out that bevel.

One way out would be to make the derivation cleverer, for instance by adding a minimum contrast or by testing the brightness of the background. I decide against that because it would change the shades of components that look fine now, and any threshold I choose would be a guess about somebody's color scheme. A caller with a dark theme usually knows which two colors it wants. Swing's own BevelBorder already has a constructor that takes a highlight and a shadow color, so offering the same here, in the same order, follows a convention that Swing users know.

So I add a second constructor with a highlight and a shadow after the radius, and let the present one delegate to it with null for both. Null means that the shade is derived from the background. I prefer that to computing defaults in the constructor, because the border has no component at that point, and because deriving while painting lets the shade follow a background that changes later. The two colors are independent: somebody who only needs a visible lit edge can pass that one and leave the other to the old rule.

In paintBorder the shadow is a simple choice between the given color and the twice darkened background. The highlight needs more care. The lightGray substitution is a repair for a derived color that could not get any lighter, so it belongs inside the branch that does the deriving. If it ran on a given color as well, a caller who deliberately passes the background color as highlight, to hide the lit edge, would get grey instead. An explicit color is therefore used exactly as given.

The mapping of dark and light to the upper and lower half stays where it is, after the shades are settled. Highlight and shadow therefore name the role of a color and not its position: on a lowered border the shadow is on top, on a raised one the highlight is. The parameter comments should say which is which, and the class comment should mention that the shades come from the background unless they are given, since it describes the shading without saying where the colors come from.

Taking the black field again, with a highlight of 90,90,90 and no shadow, a lowered border now draws its lower half in 90,90,90 and its upper half in black. With a shadow of 50,50,50 as well, both halves stand out from the background. For a white field made through the two argument constructor the values are still 124 and 192, as before. SearchBox creates its border that way, with a bevel type of 1, which is BevelBorder.LOWERED, so it keeps its look.

A test can paint into a BufferedImage and sample the middle of the top and bottom edges. It should pin the derived shades for a white background through the old constructor, both given colors for a lowered and a raised border, and the mixed case with only one color given. One more case is worth having: a highlight equal to the background must be painted as it is and not turn into grey.

@@ -19,20 +19,44 @@
  * The corners outside the rounded outline are painted in the color of
  * the component's parent, so the component appears rounded.  A lowered
  * border is shaded on its upper half and lit on its lower half; a
- * raised one the other way round.
+ * raised one the other way round.  The two shades are derived from the
+ * component's background unless they are given explicitly.
  */
 public class RoundedBevelBorder implements Border
 {
 	private int bevelType;
 	private int radius;
+	/** color of the lit edge, or null to derive it from the background */
+	private Color highlight;
+	/** color of the shaded edge, or null to derive it from the background */
+	private Color shadow;
 
 	/**
+	 * Creates a border whose shades follow the component's background.
+	 *
 	 * @param bevelType BevelBorder.LOWERED or BevelBorder.RAISED
 	 * @param radius radius of the rounded corners, in pixels
 	 */
 	public RoundedBevelBorder(int bevelType, int radius) {
+		this(bevelType, radius, null, null);
+	}
+
+	/**
+	 * Creates a border with the given shades.  This is useful on dark
+	 * backgrounds, where the derived shades are hard to tell apart.
+	 *
+	 * @param bevelType BevelBorder.LOWERED or BevelBorder.RAISED
+	 * @param radius radius of the rounded corners, in pixels
+	 * @param highlight color of the lit edge (the lower one if lowered, the
+	 *        upper one if raised), or null to derive it from the background
+	 * @param shadow color of the shaded edge, opposite the lit one, or null
+	 *        to derive it from the background
+	 */
+	public RoundedBevelBorder(int bevelType, int radius, Color highlight, Color shadow) {
 		this.bevelType = bevelType;
 		this.radius = radius;
+		this.highlight = highlight;
+		this.shadow = shadow;
 	}
 
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
@@ -52,11 +76,14 @@
 		}
 
 		Color base = c.getBackground();
-		Color dark = base.darker().darker();
-		Color light = base.brighter();
-		if (light.equals(base))
-			// nothing is lighter than white: show the lit edge in grey
-			light = Color.lightGray;
+		Color dark = shadow != null ? shadow : base.darker().darker();
+		Color light = highlight;
+		if (light == null) {
+			light = base.brighter();
+			if (light.equals(base))
+				// nothing is lighter than white: show the lit edge in grey
+				light = Color.lightGray;
+		}
 		Color upper = bevelType == BevelBorder.LOWERED ? dark : light;
 		Color lower = bevelType == BevelBorder.LOWERED ? light : dark;
 
